The list tests look at only one or two rows of each list. The trending test checks the first and last names, so a list that is wrongly ordered in the middle still passes. The latest test never checks that it holds the same videos as the home list. The search test counts rows and reads one name, but never checks that every row matches the query. I want the tests to check every row: view counts in the "N views" form, trending in non-increasing view order, and the trending and latest lists holding the same set of videos as home.

Each list test in this class leans on rowText to read a single cell. homeListsEveryVideoWithNameAndViews checks that the adapter holds 12 rows, then reads the name and views of row 0 only. trendingListsMostViewedFirst reads the names at positions 0 and 11. latestListsNewestFirst does the same with two other names. searchListsTheMatchingVideos checks a count of 2 and the name at position 1. So every test pins the ends of a list and says nothing about what lies between them.

That gap is real for the claims the test names make. "Most viewed first" describes the order of the whole list. If the trending list had Birthday Wishes first, Good Night Wishes last and the middle ten rows shuffled, it would still pass. The latest test has no count at all, so it would also pass if the latest list held only a few rows with the right first and last names. The search test would not notice a row that fails to match the query, as long as the count and row 1 come out right.

What I want is a small set of helpers that read a whole column, plus sharper checks in each list test that use them. The first helper is rowTexts(list, viewId). It walks from 0 to the adapter's count and collects rowText for each position, so any test can look at every row in order. It is built entirely on rowText, which the tests already call with a list, a position and a view id, so it relies on nothing new from the support class. I make it an instance method that declares throws Exception, because I have not checked whether rowText is static or throws. Every existing test declares throws Exception, and this choice compiles either way.

The second helper is viewCount(text). It asserts that a views text ends in " views" and parses the number before that suffix. The home test already expects "120 views" for row 0, so that format is grounded. For that input the helper gives 120. A text like "340" would fail the suffix assertion, and its message would be the text itself, which makes the failing row easy to spot. I keep it static, because it touches nothing but its argument.

The third helper, sortedNames, takes the name column and sorts it alphabetically. That gives an order-independent picture of which videos a list holds. The fourth, assertEveryNameContains, lowercases each name and the query with Locale.ROOT and asserts containment. It uses the name itself as the failure message. Locale.ROOT matters here: a test run under a Turkish default locale would otherwise lowercase "I" differently, and a match that should pass could fail. These helpers need java.util imports for ArrayList, Collections, List and Locale. I place those after the Robolectric imports.

With those in place, the home test goes on to pass every views text through viewCount. Today only row 0 is checked, so a row showing a bare number or an empty string would go unnoticed. Afterwards all 12 rows must carry the suffix and a parseable number. I assert the count is non-negative, which keeps the loop meaningful without inventing view counts for rows whose data I do not know.

The trending test gains the most. It reads the views column, asserts that there are 12 entries, and then checks each adjacent pair, requiring the earlier count to be at least the later one. The comparison is non-increasing rather than strictly decreasing, because two videos with equal views may legitimately sit next to each other. The failure message names both texts, such as "500 views before 612 views", so a broken ordering points straight at the offending pair. This rests on the trending rows probably using the same row layout as the home rows, with a txt_vdoviews field. The trending adapter most likely shares that layout, and if it did not, the existing name reads would look odd as well. Still, it is worth confirming when the test first runs.

The latest list shows no dates, so its newest-first order cannot be checked row by row from what the rows display. The first and last names remain the only order checks there. What I can add is the missing count of 12 and a new test, trendingAndLatestListTheSameVideosAsHome. It takes the sorted names of the home list and compares them with the sorted names of the trending and latest lists. Each call to home() or homeOn opens its own activity in the tests that already exist, so this test opens three, one per tab, and awaits the rows in each. If trending dropped a video or showed one twice, the sorted lists would differ, and assertEquals on the two lists would print both in full.

The search test gains a call to assertEveryNameContains(list, "DANCE"). The query is in upper case on purpose, as the existing test already types it. That makes the containment check case-insensitive, which matches how the search evidently behaves, since "DANCE" finds "Dance of Joy". For the two rows that search returns, each name lowercased must contain "dance". "Dance of Joy" passes. A stray result such as "Train Journey" would now fail, with the name as the message.

I also add a search test for "wishes". The existing race test already shows that this query returns Good Night Wishes at row 1, and the trending test shows Birthday Wishes exists in the catalogue. A substring match must therefore return both. The new test awaits the rows, asserts that every name contains "wishes", and asserts that the name list contains both titles, using the list's toString as the message. It does not pin a count or their positions, because I do not know whether other titles in the catalogue also contain the word. Asserting membership keeps the test true to the data it can be sure of.

Edge cases. rowTexts on an empty adapter returns an empty list. The trending pair loop then does nothing, but the preceding size assertion of 12 already rules that out. viewCount fails loudly on a views text that lacks the suffix instead of throwing a bare exception deep in a loop, because the suffix assertion runs first. sortedNames sorts a fresh list that rowTexts built, so it never touches the adapter. None of the existing assertions change or loosen: every first, last, count and chosen() check stays exactly as it is, and the new checks sit after them.

I considered instead asserting the full expected sequence of twelve names for trending and latest. That would pin the order exactly, but it would mean spelling out catalogue data that no existing test states. It would also break on any fixture change in ways that say nothing about ordering. Checking the view counts pair by pair tests the real property, most viewed first, and the set comparison checks completeness without tying either test to the fixture's exact order. I leave the tap and recommendation tests alone, since they already follow one chosen row through to MainActivity and check its fields individually.

@@ -19,11 +19,45 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class VideoListsTest extends AppTestSupport {
 
     /** The name of the video that the last tap chose. */
     private static String chosen() {
         return new SharedPreferenceManager(RuntimeEnvironment.getApplication()).getString("vdoname");
+    }
+
+    /** The texts that one view shows across every row of a list, top to bottom. */
+    private List<String> rowTexts(ListView list, int viewId) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i, viewId));
+        }
+        return texts;
+    }
+
+    /** The view count that a row's views text such as "120 views" stands for. */
+    private static int viewCount(String text) {
+        assertTrue(text, text.endsWith(" views"));
+        return Integer.parseInt(text.substring(0, text.length() - " views".length()));
+    }
+
+    /** The names of every video in a list, in alphabetical order. */
+    private List<String> sortedNames(ListView list) throws Exception {
+        List<String> names = rowTexts(list, R.id.txt_vdoname);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Fails unless every row of a list names a video containing the query, ignoring case. */
+    private void assertEveryNameContains(ListView list, String query) throws Exception {
+        for (String name : rowTexts(list, R.id.txt_vdoname)) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)));
+        }
     }
 
     @Test
@@ -32,6 +66,9 @@
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("Morning Dance", rowText(list, 0, R.id.txt_vdoname));
         assertEquals("120 views", rowText(list, 0, R.id.txt_vdoviews));
+        for (String views : rowTexts(list, R.id.txt_vdoviews)) {
+            assertTrue(views, viewCount(views) >= 0);
+        }
     }
 
     @Test
@@ -39,6 +76,12 @@
         ListView list = awaitRows(homeOn(R.id.btn_trending), R.id.lv_trendingvideos);
         assertEquals("Birthday Wishes", rowText(list, 0, R.id.txt_vdoname));
         assertEquals("Good Night Wishes", rowText(list, 11, R.id.txt_vdoname));
+        List<String> views = rowTexts(list, R.id.txt_vdoviews);
+        assertEquals(12, views.size());
+        for (int i = 1; i < views.size(); i++) {
+            assertTrue(views.get(i - 1) + " before " + views.get(i),
+                    viewCount(views.get(i - 1)) >= viewCount(views.get(i)));
+        }
     }
 
     @Test
@@ -46,6 +89,14 @@
         ListView list = awaitRows(homeOn(R.id.btn_latest), R.id.lv_latestvideos);
         assertEquals("Train Journey", rowText(list, 0, R.id.txt_vdoname));
         assertEquals("Morning Dance", rowText(list, 11, R.id.txt_vdoname));
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void trendingAndLatestListTheSameVideosAsHome() throws Exception {
+        List<String> all = sortedNames(awaitRows(home(), R.id.lv_videos));
+        assertEquals(all, sortedNames(awaitRows(homeOn(R.id.btn_trending), R.id.lv_trendingvideos)));
+        assertEquals(all, sortedNames(awaitRows(homeOn(R.id.btn_latest), R.id.lv_latestvideos)));
     }
 
     @Test
@@ -55,6 +106,7 @@
         ListView list = awaitRows(home, R.id.lv_searchvideos);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Dance of Joy", rowText(list, 1, R.id.txt_vdoname));
+        assertEveryNameContains(list, "DANCE");
     }
 
     @Test
@@ -100,6 +152,17 @@
     }
 
     @Test
+    public void searchListsEveryVideoWhoseNameContainsTheQuery() throws Exception {
+        Home home = homeOn(R.id.btn_search);
+        ((TextView) home.findViewById(R.id.edt_search)).setText("wishes");
+        ListView list = awaitRows(home, R.id.lv_searchvideos);
+        assertEveryNameContains(list, "wishes");
+        List<String> names = rowTexts(list, R.id.txt_vdoname);
+        assertTrue(names.toString(), names.contains("Birthday Wishes"));
+        assertTrue(names.toString(), names.contains("Good Night Wishes"));
+    }
+
+    @Test
     public void tapOpensTheVideoReportsTheViewAndListsRecommendations() throws Exception {
         Home home = home();
         Intent opened = tapRow(home, awaitRows(home, R.id.lv_videos), 1);
